The voucher list summary states which voucher header dimensions fit the balance query in two separate places: when judging a filter and when translating it. If they drift apart, totals could silently be wrong. Keep that rule in one place, with unchanged results.

Two methods hold the same four prefix tests: org, booktype, period and accounttable. `isFilterMatchBalanceDim` uses them to accept a filter for the balance path, and `convertVoucherFilterToBalanceFilter` uses them to hand a filter over as it stands. The two answers have to agree, yet nothing ties them together. If someone adds a header dimension to the first list only, the filter is accepted and then most likely dropped in translation, so the balance would be summed over too many rows without any error.

I want one private predicate, `isHeaderDim`, that both methods ask. A shared constant list of prefixes with a stream over it would also work, but a plain chain of `startsWith` calls matches how the neighbouring conditions are written and is easier to compare with them. I leave the `entries.eorg` and `entries.eperiod` tests where they are. They look duplicated too, but the first method accepts them while the second discards them, so they are not header dimensions that pass through and do not belong under this name.

Behaviour must not move. For `org.id`, the present chains are true in both places, and the filter is returned unchanged; with the predicate both are still true. For `entries.currency.id`, none of the four prefixes fits, so the predicate is false and evaluation goes on to the later conditions as it does today. Matching stays by prefix and case-sensitive, so `Org.id` still fails these four tests. Both methods already deal with a null property before this point, so the predicate needs no check of its own. In the first method the new call is one more operand of the same `||` chain, so the grouping of the `withEntry &&` part is unaffected.

`VoucherListDataProvider` only goes through `getSummaryResult`, whose signature I do not touch. A test should pin down that filters on each of the four dimensions, with and without an `.id` suffix, are both accepted and carried to the balance unchanged.

@@ -107,10 +107,7 @@
         if (property == null) {
             return false;
         }
-        return isStatusFilterMatchBalQuery(filter) || property.startsWith("org")
-                || property.startsWith("booktype")
-                || property.startsWith("period")
-                || property.startsWith("accounttable")
+        return isStatusFilterMatchBalQuery(filter) || isHeaderDim(property)
                 || property.startsWith("entries.eorg")
                 || property.startsWith("entries.eperiod")
                 || withEntry
@@ -302,6 +299,16 @@
         }
     }
 
+    /**
+     * Voucher header dimensions that gl_balance holds under the same path, matched by prefix.
+     */
+    private static boolean isHeaderDim(String property) {
+        return property.startsWith("org")
+                || property.startsWith("booktype")
+                || property.startsWith("period")
+                || property.startsWith("accounttable");
+    }
+
     private static Optional<QFilter> convertVoucherFilterToBalanceFilter(QFilter qFilter,
                                                                          ComAssistTable comAssistTable) {
         // Filters with no property, entries.eorg and entries.eperiod are dropped; header
@@ -311,10 +318,7 @@
                 property.startsWith("entries.eorg") || property.startsWith("entries.eperiod")) {
             return Optional.empty();
         }
-        if (property.startsWith("org")
-                || property.startsWith("booktype")
-                || property.startsWith("period")
-                || property.startsWith("accounttable")) {
+        if (isHeaderDim(property)) {
             return Optional.of(qFilter);
         }
         // Assgrp, currency and measureunit are filtered on the balance under the same path once
